When the persisted settings file is damaged, reading it back gives no trace. Malformed lines are dropped silently, leaving a partial settings map, and read or parse failures carry no file path. Loading should leave a warning that names the file and says what went wrong.

readPersisted parses the file line by line into a TreeMap. A line with no "=", or one that starts with it, is simply skipped. A non-numeric id throws NumberFormatException, and an IOException is wrapped in UncheckedIOException. Nothing in this method logs. A file cut short or damaged by hand therefore either loads as a quietly smaller settings map or fails with an exception that never says which file was involved. The path includes the instance id and the hashed account, so it is exactly what someone needs to find the bad file on disk. The class has no logger, so I add a java.util.logging Logger. It is in the standard library, which keeps the dependencies as they are.

I count the skipped lines instead of logging each one. A badly damaged file could otherwise produce a warning per line. I emit one warning after the loop, and only when the count is above zero. For the two failure paths I log with the path and then rethrow the same exception. NumberFormatException still reaches the caller unchanged, so the comment saying PersistentCacheReader turns it into a network fetch stays true, and so does the UncheckedIOException wrapping. I leave the exception messages alone rather than adding the path to them, because callers may already rely on the exceptions as they are. The comment about skipped lines gets a note that they are now counted.

A normal file written by persist, such as "5=true\n12=false\n", reads back as two lines with no trailing empty entry, so it skips nothing and logs nothing. The result stays {5=true, 12=false}. A file holding "5=true\ngarbage\n=x\n" gives {5=true} today with no trace. It still gives {5=true}, but now also logs "Skipped 2 malformed line(s) in" followed by the path. A line "abc=true" logs a warning naming the file and then throws the same NumberFormatException as before.

A test should check that a clean file produces no warning, that a mixed file still returns the same map and warns once, and that the parse exception still propagates.

@@ -23,8 +23,12 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResponseCache {
+    private static final Logger logger = Logger.getLogger(ResponseCache.class.getName());
+
     /**
      * Null until the first result is stored. It is volatile so that readFromCache's unlocked check
      * sees writes that CacheWriter makes on other threads.
@@ -160,18 +164,29 @@
         // The TreeMap keeps the parsed settings sorted by id, and a repeated id keeps the value
         // from its last line.
         Map<Integer, Boolean> settings = new TreeMap<>();
+        int skipped = 0;
         try {
             for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
                 int eq = line.indexOf('=');
-                // Lines without "=", or starting with it, are skipped. A non-numeric id throws
-                // NumberFormatException, which PersistentCacheReader turns into a network fetch.
+                // Lines without "=", or starting with it, are skipped and counted for one warning.
+                // A non-numeric id throws NumberFormatException, which is logged and then
+                // PersistentCacheReader turns into a network fetch.
                 // Any value other than "true", ignoring case, reads as false.
                 if (eq > 0) {
                     settings.put(Integer.parseInt(line.substring(0, eq)), Boolean.parseBoolean(line.substring(eq + 1)));
+                } else {
+                    skipped++;
                 }
             }
         } catch (IOException e) {
+            logger.log(Level.WARNING, "Could not read persisted settings from " + file, e);
             throw new UncheckedIOException(e);
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Non-numeric setting id in " + file, e);
+            throw e;
+        }
+        if (skipped > 0) {
+            logger.warning("Skipped " + skipped + " malformed line(s) in " + file);
         }
         return Optional.of(ApiClient.toResponse(settings));
     }
